The address picker walk in the experience form test only ever sees one area per level, and its row lookup cannot find an area listed further down. A picker that always took the first area would pass. Each level should offer another area ahead of the wanted one, and the walk should still pick the right one.

Every area_list answer in this walk holds exactly one area, so each page of the picker has one row, and the wanted name is always at the top. Choosing by tapped row and choosing whatever comes first therefore give the same result. A form that ignored which row was tapped and kept the first area of each level would post the same ids, which is the mistake a four-level picker test ought to catch.

Serving more areas is not enough on its own, because rowNamed compares the name only with rows.getChildAt(0). With a page listing Elsewhere and then Zhejiang, asking for Zhejiang gives null today, and since null means poll again, the wait would never be satisfied. When it goes through every child of rv_address, the same page yields the second row. A page holding only Zhejiang yields that row under both versions. Pages without rv_address or with no rows are still skipped, and an absent name still gives null.

I put the extra area first at all four levels, not just at the province, so a wrong choice at any one level shows up. Listing it after the wanted area would be simpler, as rowNamed could stay as it is, but then a first-row picker would still go unnoticed. The extra area has id 9, which none of the wanted areas use: those keep 1 for Zhejiang and level + 2 for the following ones, so Hangzhou is still 2 and Lingyin still 4. The check on the posted ids should need no change, and a 9 there would point straight at the wrong row.

The lookup covers only rows that are laid out, which should be enough for two short entries, and the row is brought into reach before the tap anyway. It relies on each row having tv_name, as the first one already must. The comments that promise a single row per page and a first-row check stop being true, so they have to change too.

@@ -160,8 +160,10 @@
         nav.getChildAt(0).performClick();
         EnterApplyActivity form = experienceForm(shop);
         String[] names = {"Zhejiang", "Hangzhou", "Xihu", "Lingyin"};
-        // Each area_list answer holds one area, so each level's page has exactly one row.
-        shop.answer("members/area_list", Mall.ok("[{\"area_id\":\"1\",\"name\":\"Zhejiang\"}]"));
+        // Each area_list answer lists an area with id 9 ahead of the one to pick, so a picker that
+        // keeps the first area instead of the tapped one ends up with the wrong id.
+        shop.answer("members/area_list", Mall.ok("[{\"area_id\":\"9\",\"name\":\"Elsewhere\"},"
+                + "{\"area_id\":\"1\",\"name\":\"Zhejiang\"}]"));
         ShopHost.reach(form.findViewById(R.id.rl_dz));
         form.findViewById(R.id.rl_dz).performClick();
         ViewPager levels = form.findViewById(R.id.vp_address);
@@ -182,8 +184,9 @@
             });
             if (level < 3) {
                 // Area ids follow the level: level 0 serves id 2 for Hangzhou, level 2 serves id 4
-                // for Lingyin. Together with the first answer the ids run 1 to 4.
-                shop.answer("members/area_list", Mall.ok("[{\"area_id\":\"" + (level + 2) + "\",\"name\":\"" + names[level + 1] + "\"}]"));
+                // for Lingyin. Together with the first answer the ids to pick run 1 to 4.
+                shop.answer("members/area_list", Mall.ok("[{\"area_id\":\"9\",\"name\":\"Elsewhere\"},"
+                        + "{\"area_id\":\"" + (level + 2) + "\",\"name\":\"" + names[level + 1] + "\"}]"));
             }
             ShopHost.reach(row[0]);
             row[0].performClick();
@@ -205,15 +208,17 @@
         }
     }
 
-    /** The first row of the picker's page that lists name first, or null. */
+    /** The first laid-out row on any of the picker's pages that shows name, or null. */
     private static View rowNamed(ViewPager levels, String name) {
-        // Only the first row of each page is checked. Pages without rv_address or with no rows yet
+        // Every row of each page is checked. Pages without rv_address or with no rows yet
         // are skipped, and a null result makes the caller's wait poll again.
         for (int i = 0; i < levels.getChildCount(); i++) {
             RecyclerView rows = levels.getChildAt(i).findViewById(R.id.rv_address);
-            if (rows != null && rows.getChildCount() > 0
-                    && name.contentEquals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText())) {
-                return rows.getChildAt(0);
+            for (int j = 0; rows != null && j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                if (name.contentEquals(((TextView) row.findViewById(R.id.tv_name)).getText())) {
+                    return row;
+                }
             }
         }
         return null;
